In the live room, the bottom tip row stays up for the same five seconds whatever it says, so a long text message can vanish before viewers finish reading it. Keep long text messages up longer, within a sensible limit. Gift lines and short messages keep today's timing.

The display hold of the bottom row is a ViewAnimator animation on liwu_tip_layout_bot that moves translationX from 0f to 0f, so it serves only as a timer. Its duration is the literal 5_000, and its stop starts LiwuBotRoomEndStop. Nothing in that chain looks at info, although the row may carry either a text message or a gift line. A message of a few characters and one of several dozen therefore get the same 5000 ms, and the long one is the one that suffers.

I want to derive the duration from the message itself, just before the timer starts. Raising the literal for everything would be simpler, but it would also slow down gift lines, which are short and can probably arrive in bursts. So only msgType -18, the text message, can earn extra time: 200 ms for each character beyond the first 20. The total needs a ceiling, because isAnimRunningLiwuBot is set to true before the hold and other tips probably wait on it. I cap the hold at 12000 ms.

With a text message of 40 characters, the present code holds the row for 5000 ms. The new calculation gives 20 extra characters, so 5000 + 4000 = 9000 ms. A message of 60 characters would come to 13000 ms and is cut to 12000 ms. The cap is first reached at 55 characters. A gift line gets 0 extra characters and stays at 5000 ms, whatever its content field holds.

A null content counts as an empty string, and max keeps messages under 20 characters from shortening the hold. The length counts UTF-16 units, so an emoji may count twice, which is harmless for a reading time. ZhiboActivityCustom constructs this listener with the activity and the info, and that constructor stays as it is. The two comments that promise a 5000 ms animation have to change too. A test should pin text lengths 20, 21, 55 and 56, plus a gift with long content.

@@ -1,8 +1,9 @@
 /*
  * When an earlier animation on the bottom tip row stops, this listener resets the row's offset and
  * fills it from the JPushBean with the sender's avatar and nickname, plus either a text message or
- * a gift line. It then marks the bottom row busy and starts a 5000 ms animation, stored in
- * mAnimatorLiwuBotMid. When that animation stops, LiwuBotRoomEndStop is started and gets this
+ * a gift line. It then marks the bottom row busy and starts an animation, stored in
+ * mAnimatorLiwuBotMid, that lasts 5000 ms, or longer for a long text message. When that animation
+ * stops, LiwuBotRoomEndStop is started and gets this
  * listener, so it can reach the activity and the info.
  */
 package syrator.hzy.app.zhibo
@@ -65,11 +66,19 @@
         }
         // The flag is set before the timer starts, so it reads true for the whole display hold.
         activity.isAnimRunningLiwuBot = true
-        // translationX from 0 to 0 moves nothing. This is only a 5000 ms timer whose stop starts
+        // A text message (type -18) holds 200 ms longer for each character beyond the first 20, up
+        // to 12000 ms in total. Gift lines and shorter messages hold for 5000 ms.
+        val extraChars = if (info.chatInfoExtBean.msgType == -18) {
+            max((info.chatInfoExtBean.content ?: "").length - 20, 0)
+        } else {
+            0
+        }
+        val holdMs = (5_000L + extraChars * 200L).coerceAtMost(12_000L)
+        // translationX from 0 to 0 moves nothing. This is only a timer of holdMs whose stop starts
         // LiwuBotRoomEndStop.
         activity.mAnimatorLiwuBotMid = ViewAnimator.animate(activity.findViewById<LinearLayout>(R.id.liwu_tip_layout_bot))
             .translationX(0f, 0f)
-            .duration(5_000)
+            .duration(holdMs)
             .accelerate()
             .onStop(
                 LiwuBotRoomEndStop(
